SemanticVersion's comparison and string code carries repeated casts and throwaway locals that hide two very simple rules: order by numeric value, and add a dash and label only when the label is not blank. Make both easy to read without changing any result.

compareTo does the same job twice, once per side. It reads the lazy numericValue into an Object, then casts it to BigInteger. The two sides are not even written alike: this side goes through value and then bigInteger, while the other side keeps value2 as an Object and casts it inside the return. In toString the suffix rule is spread over a boolean, a mutable string that starts empty, and a negated if that may overwrite it. Neither method is wrong, but a reader has to trace several names to find one idea in each.

The cast exists because the field is a raw Lazy, so getValue returns Object. Parameterising the field would remove the cast at its root, but the field is public and its initialiser is built elsewhere, so I would have to check other code first. A small private accessor that does the read and the cast keeps that knowledge in one place and leaves the field alone. For the suffix, a conditional expression assigned once says the same as the flag and the reassignment, and calling the result suffix matches the comment above it.

Order of evaluation matters a little in compareTo. The cast of other to SemanticVersion stays as its own first statement, so an argument of the wrong type still fails before any lazy value is computed. This side is still read before the other one, and a null argument still fails only after that first read. In toString, isBlank still sees the label before concat does.

For 1.2.3 with label "beta", the present lines set concat to "" and then replace it with "-beta"; the new lines give suffix "-beta" directly. With a label of two spaces both give "". In each case appendAndBuild receives 3, that string and a builder holding "1.2.". A test should pin the text for a normal, an empty and a whitespace-only label, and the sign of compareTo in both directions.

@@ -37,10 +37,12 @@
     @Override
     public final int compareTo(Object other) {
         SemanticVersion version = (SemanticVersion) other;
-        Object value = this.numericValue.getValue();
-        BigInteger bigInteger = (BigInteger) value;
-        Object value2 = version.numericValue.getValue();
-        return bigInteger.compareTo((BigInteger) value2);
+        return numericValue().compareTo(version.numericValue());
+    }
+
+    // The field is a raw Lazy, so the cast to BigInteger is kept here.
+    private BigInteger numericValue() {
+        return (BigInteger) this.numericValue.getValue();
     }
 
     @Override
@@ -65,12 +67,8 @@
         String preRelease = this.preRelease;
         // A blank label, including one that is whitespace only, adds no suffix; otherwise "-" plus
         // the label is handed along with the patch to finish the string, as in 1.2.3-beta.
-        boolean blank = KotlinStrings.isBlank(preRelease);
-        String concat = "";
-        if (!blank) {
-            concat = "-".concat(preRelease);
-        }
+        String suffix = KotlinStrings.isBlank(preRelease) ? "" : "-".concat(preRelease);
         StringBuilder builder = new StringBuilder().append(this.major).append('.').append(this.minor).append('.');
-        return MessageBuilder2.appendAndBuild(this.patch, concat, builder);
+        return MessageBuilder2.appendAndBuild(this.patch, suffix, builder);
     }
 }
